Searching the accepted jobs list gives the screen no way to know how the search turned out. When a query matches nothing, the list simply goes blank, and the user cannot tell whether the search failed or whether they have no jobs. The filtering runs in the background, so the screen cannot just read the row count right after starting a search. Screens that use this adapter should be told, each time a search result is applied, the query, how many jobs matched and how many there are in total. Then they can show an empty-state message or a count.

The adapter's search works like this. `getFilter` builds a new `Filter` on every call. `performFiltering` scans the full `list` and collects jobs where any of seven fields contains the normalised query. `publishResults` assigns the result to `filteredList` and calls `notifyDataSetChanged`. Nothing leaves the adapter except the redraw. The only outward callback is `ClickListener`, and it fires on row taps, not on searches.

The fragment calls `acceptedJobsAdapter.getFilter().filter(s.toString())` from its text watcher. Android runs `performFiltering` on a worker thread, so the call returns before any result is published. If the fragment checks `getCount()` straight after `filter(...)`, it reads the size of the previous `filteredList`, not the new one. The screen has no reliable moment at which it learns the outcome. That is why it cannot show a "no matching jobs" message or a "3 of 12" count.

Take a full list of five jobs. Suppose the query "zzz" matches none of the seven fields on any job. Today `publishResults` sets `filteredList` to an empty `ArrayList`, `getCount` returns 0, and the ListView draws nothing, with no signal to the screen. Under the new code the same search also calls the registered listener with the query "zzz", a match count of 0 and a total of 5. Now suppose the query is "mary" and only one job has that first name. The listener then gets ("mary", 1, 5). Clearing the search box sends an empty query. `performFiltering` returns `list` itself, so the listener gets ("", 5, 5) and the screen can hide any empty-state message it showed.

I want one optional listener held by the adapter, set through a setter that works like `setOnItemClickListener`, with its own small interface nested next to `ClickListener`. The platform already has a per-call alternative: `Filter.filter(CharSequence, Filter.FilterListener)`. It only reports a count, though, and it needs the listener passed on every keystroke. Because `getFilter` returns a new `Filter` each time, nothing would remember it between calls. An adapter-level listener is registered once and can also report the total. That total is what a "n of m" label needs, and the screen otherwise has no way to get it from this class. Putting the match count into `getItem` or similar would not help, because the timing problem stays the same.

The callback belongs in `publishResults` and not in `performFiltering`. `publishResults` runs on the UI thread, after `filteredList` has been swapped and `notifyDataSetChanged` has been called. A listener can therefore safely touch views, and it sees an adapter whose `getCount` already agrees with the reported number. The match count comes from `filterResults.count`, which `performFiltering` sets to `filtered.size()`. The total is `list.size()`. Filtering never replaces `list`, so that figure is the full number of jobs the adapter was built with.

The listener is optional and stays null unless a screen registers one. The call is therefore guarded. The dashboard builds this adapter but shows no sign of searching, and it must keep working without registering anything. `clickListener` is not guarded today, but both current screens set it, so I leave it alone. A second call to the new setter replaces the first, which matches how the click setter behaves. Passing null switches the reports off again.

Some edge cases. When several keystrokes arrive quickly, Android's `Filter` probably skips intermediate requests. That means a screen may get fewer callbacks than it sent queries, but the last one always reflects the last query. A screen that registers after a search has already run only hears about later searches. The query handed to the listener is the `charSequence` that `publishResults` receives, untrimmed, so the screen sees what the user typed rather than the normalised form used for matching. Nothing about matching, row binding or click handling changes. A screen that never registers sees exactly what it sees today.

A test should filter a small list and check three things. First, the listener receives the query, the match count and the total after each publish. Second, an empty query reports the full count twice, as both matches and total. Third, a no-match query reports zero while `getCount` also returns zero at that moment. It should also confirm that an adapter with no listener filters without failing.

@@ -42,6 +42,10 @@
      * The listener set on this adapter; each screen's adapter sends its clicks to its own.
      */
     private ClickListener clickListener;
+    /**
+     * Optional listener told how each search ended; stays null unless a screen registers one.
+     */
+    private FilterListener filterListener;
 
     public AcceptedJobsAdapter(Context context, int resourceID, ArrayList<JobsModel> list) {
         super(context, resourceID, list);
@@ -256,10 +260,15 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // This swaps only the displayed list and then redraws; filtering never changes the
-                // full list.
+                // This swaps only the displayed list, redraws and then reports the outcome;
+                // filtering never changes the full list.
                 filteredList = (ArrayList<JobsModel>) filterResults.values;
                 notifyDataSetChanged();
+                // Runs on the UI thread after the swap, so getCount already matches the reported
+                // count and the screen may update its views directly.
+                if (filterListener != null) {
+                    filterListener.onFilterComplete(charSequence, filterResults.count, list.size());
+                }
             }
         };
 
@@ -270,6 +279,14 @@
      */
     public void setOnItemClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Registers the listener told about every published search result. Like the click listener,
+     * a later call replaces the earlier one, and passing null stops the reports.
+     */
+    public void setOnFilterListener(FilterListener filterListener) {
+        this.filterListener = filterListener;
     }
 
     public interface ClickListener {
@@ -277,6 +294,17 @@
          * Receives the JobsModel of the tapped row, taken from the displayed list.
          */
         void onItemClick(JobsModel jobsModel);
+    }
+
+    public interface FilterListener {
+        /**
+         * Called on the UI thread once a search result is shown.
+         *
+         * @param query      the text passed to the filter, as typed
+         * @param matchCount how many jobs the rows now show
+         * @param totalCount how many jobs the adapter holds before any search
+         */
+        void onFilterComplete(CharSequence query, int matchCount, int totalCount);
     }
 
     /**
